Decrypting from a PKCS12 store always uses the first alias in the store that holds a key entry. Nothing lets the caller choose. A store with several key pairs, such as an old key and a renewed one, cannot decrypt a session key that was encrypted for any entry but the first. The call only answers false, with no clue why. I want to be able to name the key entry to use and to find out which key-entry aliases a store holds. After a successful read, the alias that was used should be reported. Existing calls must behave exactly as today.

Today lireClefPriveeDansCertificat opens the PKCS12 file with the given password and copies every alias from ks.aliases() into a Vector. It then walks that array and keeps the first alias for which ks.isKeyEntry is true. The private key from that entry decrypts the session-key file with RSA. The rebuilt Blowfish key goes into session, and the cipher bytes are loaded into messageChiffre. The choice of entry is fixed inside the method, and the caller has no way to see which alias was picked.

This is a real gap for a store holding more than one key pair. Suppose the aliases enumerate as "ancienne" then "courante", both key entries, and the session key was encrypted with the public key of "courante". The method takes "ancienne", and the RSA doFinal fails because the key does not match. The exception is swallowed and the method returns false. By then this.clef has already been replaced with the wrong private key. The user cannot pick "courante" and has no way to learn that the store holds it.

I want three things, all about choosing the key entry. The first is an overload that takes an alias. The second is a way to list the key-entry aliases of a store, so a caller such as the window can offer them. The third is a record of the alias actually used, readable after a successful call. The existing four-argument method stays. It delegates with a null alias, which means "first key entry", so its result does not change.

A null alias reproduces today's rule. An empty string cannot mean "first", because an empty alias is a legal entry name in principle. A separate flag would only duplicate what null already says. The new overload adds one String in the middle, giving five String parameters. Java tells it apart from the four-argument form by arity, so the window's existing call keeps binding to the old signature.

When an alias is given, I check ks.isKeyEntry(alias) before anything else. If the alias names nothing, or only a trusted certificate, the method returns false right away. In that case this.clef, session and messageChiffre stay as they were. I prefer this to letting getKey return null and having cipher.init fail later, because that path overwrites clef before failing. It also keeps the promise of the doc comment: failures give false and print nothing.

For the first-entry case, I keep the behaviour even when the store has no key entry at all. ALIAS stays at its initial value, getKey is asked for it exactly as before, and the method fails through the same catch and returns false. I do not want the four-argument form to fail differently or earlier than it does now.

The store-opening code and the alias scan are both needed twice: once by the decrypting method and once by the listing method. I move them into two private static helpers. ouvrirMagasin loads the PKCS12 file with the password through try-with-resources, as the current code does. aliasesClefs walks ks.aliases() in enumeration order and keeps only the key entries. It uses the same raw Enumeration and a Vector, now typed as String and cast on the way in.

Because order is preserved, the first element of that array is exactly the alias the old loop would have stopped on. The null-alias path just takes element 0 when the array is not empty. The old loop and the intermediate Vector of every alias go away, since the helper already filters.

The listing method is public and static, because it needs no session or key state. It opens the store, returns the filtered aliases, and on any error prints "Erreur : " followed by the exception, then returns an empty array. Printing on error matches lireClefPubliqueDansCertificat. An empty array rather than null lets a caller fill a selection list without a null check. For the store above it returns {"ancienne", "courante"}. For a store with only certificate entries it returns an empty array.

The record of the alias used is a private field aliasClef with a getter, getAliasClef. It is set only at the very end of a successful read, just before return true. A failed attempt therefore never shows an alias that did not work. It stays null for objects built by the constructors, which get their private key from a raw PKCS8 file and not from a store.

Now the two examples side by side. With the store above and no alias, both the old and new code take "ancienne". For a session key encrypted for "courante", both return false. For one encrypted for "ancienne", both return true, and the new code also reports "ancienne" from getAliasClef. With the alias "courante", the new overload reads that entry, decrypts the session key, loads the cipher bytes, returns true and reports "courante". With the alias "inconnue", it returns false before touching clef.

The comments need to follow. The class header says the decrypting side is set up by the three-file constructor or lireClefPriveeDansCertificat. I add that the key entry can be chosen and the store's key aliases listed. The doc comment on the four-argument method still describes the first-alias rule, which stays true, and now points to the overload. The new overload and the new methods each get a short comment in the file's style.

Nothing else moves. The password still unlocks both the store and the key, and the session key is still rebuilt with SecretKeySpec under "BlowFish". The cipher bytes are still read from messChiffre. The encrypting path, the public-key certificate reader and the constructors are not affected. The window's existing calls compile and behave as before.

A test should build a PKCS12 store with two key entries and check several things. listerAliasClefs must return both in enumeration order and must skip a trusted-certificate entry. The four-argument call must pick the first key entry and report it. The five-argument call with the second alias must decrypt a session key encrypted for that entry and return the expected plaintext through dechiffrer. An unknown alias must give false and leave clef and getAliasClef unchanged. A null alias must behave exactly like the four-argument form.

@@ -5,7 +5,9 @@
  * lireClefPubliqueDansCertificat, and then calls chiffrer and enregistrerInformationChiffrement.
  * The decrypting side is set up by the three-file constructor or lireClefPriveeDansCertificat,
  * which recover the session key with the private key and load the cipher bytes, and then calls
- * dechiffrer and enregistrerInformationDechiffrement. The fields messageChiffre and messageClair
+ * dechiffrer and enregistrerInformationDechiffrement. When the private key comes from a PKCS12
+ * store, the key entry can be named by its alias, listerAliasClefs lists the aliases that hold a
+ * key, and getAliasClef tells which one was used. The fields messageChiffre and messageClair
  * carry data between these calls.
  */
 package velvotro;
@@ -47,6 +49,12 @@
     private byte[] messageChiffre;
     private byte[] messageClair;
 
+    /**
+     * Alias of the PKCS12 key entry used by the last successful lireClefPriveeDansCertificat call,
+     * or null if the private key did not come from a store.
+     */
+    private String aliasClef;
+
     public RSA_BlowFish() {
         session = new Clef(Clef.CLEF_UNIQUE, "");
     }
@@ -103,6 +111,10 @@
         return session;
     }
 
+    public String getAliasClef() {
+        return aliasClef;
+    }
+
     /**
      * Needs a prior chiffrer call to fill messageChiffre and a public key in clef; the session
      * key's encoded bytes are RSA-encrypted so the three-file constructor or
@@ -230,40 +242,41 @@
 
     /**
      * Opens a PKCS12 store with pass, which also unlocks the key, and takes the first alias
-     * holding a key entry. It then recovers the session key and loads the cipher bytes as the
-     * three-file constructor does. Any failure returns false without printing a message.
+     * holding a key entry; the overload taking an alias lets the caller pick another entry.
+     * It then recovers the session key and loads the cipher bytes as the three-file constructor
+     * does. Any failure returns false without printing a message.
      */
     public boolean lireClefPriveeDansCertificat(String certificat, String pass,
                                                 String clefSession, String messChiffre) {
+        return lireClefPriveeDansCertificat(certificat, pass, null, clefSession, messChiffre);
+    }
+
+    /**
+     * Same as the four-argument form but reads the key entry named alias; a null alias takes the
+     * first key entry, and an alias that names no key entry gives false before any field changes.
+     */
+    public boolean lireClefPriveeDansCertificat(String certificat, String pass, String alias,
+                                                String clefSession, String messChiffre) {
 
         KeyStore ks = null;
         try {
-            ks = KeyStore.getInstance("PKCS12");
             char mdp[] = pass.toCharArray();
-            try (FileInputStream fis = new FileInputStream(certificat)) {
-                ks.load(fis, mdp);
-            }
+            ks = ouvrirMagasin(certificat, mdp);
 
             if (ks == null)
                 return false;
 
-            Enumeration en = ks.aliases();
+            String aliases[] = aliasesClefs(ks);
 
             String ALIAS = "";
-            Vector<Object> vectaliases = new Vector<Object>();
-
-            while (en.hasMoreElements()) {
-                vectaliases.add(en.nextElement());
-            }
-
-            String aliases[] = vectaliases.toArray(new String[0]);
-
-            // first alias holding a private key
-            for (int i = 0; i < aliases.length; i++) {
-                if (ks.isKeyEntry(aliases[i])) {
-                    ALIAS = aliases[i];
-                    break;
-                }
+            if (alias == null) {
+                // first alias holding a private key
+                if (aliases.length > 0)
+                    ALIAS = aliases[0];
+            } else {
+                if (!ks.isKeyEntry(alias))
+                    return false;
+                ALIAS = alias;
             }
 
             PrivateKey privatekey = (PrivateKey) ks
@@ -280,6 +293,7 @@
             Key k = new SecretKeySpec(decrypted, "BlowFish");
             this.session = new Clef(null, null, k);
             this.messageChiffre = Fichier.LireFichierBinaire(messChiffre);
+            this.aliasClef = ALIAS;
             return true;
         } catch (Exception e) {
             return false;
@@ -305,4 +319,38 @@
             return false;
         }
     }
+
+    /**
+     * Lists, in store order, the aliases of a PKCS12 store that hold a key entry, so a caller can
+     * choose one for lireClefPriveeDansCertificat; errors are printed and give an empty array.
+     */
+    public static String[] listerAliasClefs(String certificat, String pass) {
+        try {
+            return aliasesClefs(ouvrirMagasin(certificat, pass.toCharArray()));
+        } catch (Exception e) {
+            System.out.println("Erreur : " + e);
+            return new String[0];
+        }
+    }
+
+    private static KeyStore ouvrirMagasin(String certificat, char[] mdp) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (FileInputStream fis = new FileInputStream(certificat)) {
+            ks.load(fis, mdp);
+        }
+        return ks;
+    }
+
+    private static String[] aliasesClefs(KeyStore ks) throws Exception {
+        Enumeration en = ks.aliases();
+        Vector<String> vectaliases = new Vector<String>();
+
+        while (en.hasMoreElements()) {
+            String a = (String) en.nextElement();
+            if (ks.isKeyEntry(a))
+                vectaliases.add(a);
+        }
+
+        return vectaliases.toArray(new String[0]);
+    }
 }
